The notification settings screen repeats the same six event types by hand in several places. Each row's click handler is written out separately. setStatus checks every event name four times over, in long if/else chains for the push checkbox and the SMS dot. The two shop-wide switches also get near-identical listeners. Adding or renaming an event means touching many parallel branches, and one of them is easily missed. The event-to-view pairing should be stated once and used everywhere. The screen must behave exactly as it does now: same requests, same visibility and checked states, same handling of unknown events.

The screen knows six event types: "create_trade", "trade_paid", "supplier_fulfill", "supplier_new_product", "bshop_auth" and "withdraw". Each has three views: a clickable row layout, a push checkbox and a small SMS dot. The pairing of string to views is not written down anywhere as data. Instead it is spelled out five times. It appears once in the six anonymous click listeners in initView. In setStatus it appears four more times: the push-on branch, the push-off branch, the SMS-on branch and the SMS-off branch. Each of those is an if/else-if chain over the same six strings.

That is where the weakness sits. The four chains in setStatus differ only in the boolean they apply and in whether they touch the checkbox or the dot. A new event type, or a renamed one, needs five coordinated changes. Nothing catches a chain that falls out of step. The initView comment already warns that the strings must match between the listeners and setStatus, which is a sign the duplication is known to be fragile.

My plan is to hold the six strings in one ordered array of event types. I will keep two parallel arrays of the push checkboxes and SMS dots in that same order, and build a local array of the six row layouts in initView. The click listeners then become one loop over the index. Each iteration captures the type in a final local for the anonymous listener, because the file's style keeps anonymous classes and the capture must be final. The per-entry work in setStatus becomes a lookup from event_type to an index. After that comes one setChecked and one setVisibility on the checkbox, and one setVisibility on the dot.

I considered keeping named lookup methods that return the checkbox or the dot for a type, using the same if/else chains. That removes two of the four chains but keeps two, and it still leaves the row listeners separate. I also considered a map keyed by event_type. A HashMap lookup with a null key quietly returns null. The current code calls event_type.equals on the value from getEvent_type, so a null type throws today. I do not want to change that as a side effect of a refactor. The index lookup compares with event_type.equals(EVENT_TYPES[i]), which keeps that behaviour exactly. Unknown types give -1 and are skipped, just as an unmatched chain did nothing.

Order of calls matters a little, so I check it. In the present loop, getNotify_push is read first, then getEvent_type, then getNotify_sms, then getEvent_type again. In the new loop I read push, then the type for the index, then sms, all before deciding to skip. The getters run for every entry, as before. Skipping by index only avoids touching views, and the old chains did not touch views for an unmatched type either.

The checked and visible pair for the push checkbox collapses cleanly. The old push-on branch sets VISIBLE and checked true, in one order for some rows and the reverse order for others. The push-off branch sets checked false and GONE. These per-event checkboxes have no change listeners, so the order of setChecked and setVisibility makes no observable difference. setChecked(push_on) with setVisibility(push_on ? VISIBLE : GONE) gives the same final state for every entry. The dot is only ever VISIBLE or GONE depending on whether notify_sms equals 1, so it becomes a single ternary.

Two examples. Take an entry with event_type "trade_paid", notify_push 1 and notify_sms 2. Today the push chain reaches the trade_paid branch and makes cb_customer_pay visible and checked. The SMS-off chain then hides iv_customer_pay. Under the new lines, indexOfEvent returns 1, cb_events[1] is cb_customer_pay and is checked and visible, and iv_events[1] is iv_customer_pay and becomes GONE. Now take an entry with event_type "refund" and both flags 1. Today none of the branches match and nothing changes. With the new lines the index is -1, the loop continues, and again nothing changes. Rows absent from the list keep their current state in both versions.

The shop-wide part of setStatus has its own small duplication: two if/else blocks that call setChecked(true) or setChecked(false) on the value compared with 1. These become setChecked(shop_notify_push == 1) and setChecked(shop_notify_sms == 1). The comment that only 1 checks the switch remains true. The timing relative to the listeners is unchanged. In the 4020 branch setStatus still runs before the listeners are attached. In the 4021 branch the switch states just copied onto the entries match what is shown, so setChecked with an unchanged value does not fire the listeners.

The two shop-wide listeners in the 4020 branch are the same anonymous class, differing only in "push" versus "sms". I will move that into one small method that takes the CheckBox and the channel type and attaches a listener calling requestNetDate_save(type, "", isChecked ? 1 : 2). The comment about checked mapping to 1 and unchecked to 2, and the empty event_type for the whole shop, moves with it. The save request body built in requestNetDate_save is untouched, so the server sees identical data.

The arrays have to be filled after findViewById. That is why cb_events and iv_events are assigned in initView, right where the row listeners were attached, and before initDefaultObserverConfig and the settings request. setStatus is also called from onResume. onResume runs after onCreate, where BaseActivity probably calls initView. In any case setStatus returns early while listdata is empty, and listdata can only fill after the 4020 reply, which comes well after initView. The arrays are therefore always set before any setStatus call reaches them.

The existing comment in initView says the six strings passed to the listeners must match the server and the comparisons in setStatus. I will reword it to say the strings now live in the one array, that the views are listed in the same order, and that setStatus and the detail screen's title lookup compare against these strings. The detail screen reads bean_cur, and bean_cur is still set by redict2Setting, which keeps its own type.equals(bean.getEvent_type()) search. So that path, and the static field the other screen reads, are untouched.

Index alignment is the new risk. A mismatch between the order of EVENT_TYPES and the view arrays would attach a row to the wrong event or update the wrong checkbox. I will write all three arrays in the same order the original code used (create_trade, trade_paid, supplier_fulfill, supplier_new_product, bshop_auth, withdraw), keep them visibly next to each other, and say so in the comment.

A test should pin down, for each of the six types and each combination of notify_push and notify_sms in {1, 2}, the checked state and visibility of the matching checkbox and the visibility of the matching dot. It should check that an unknown type leaves every view alone, and that tapping each row opens the detail screen with bean_cur pointing at the entry of that type. It should also check that toggling each shop-wide switch sends the right channel with 1 or 2 and an empty event_type.

@@ -89,6 +89,14 @@
     ImageView iv_big_b_update;
     ImageView iv_small_b_check;
     ImageView iv_withdraw_notify;
+
+    /**
+     * The six event types, in the same order as cb_events, iv_events and the row layouts wired in
+     * initView; setStatus finds an entry's views by its position here.
+     */
+    static final String[] EVENT_TYPES={"create_trade","trade_paid","supplier_fulfill","supplier_new_product","bshop_auth","withdraw"};
+    CheckBox[] cb_events;
+    ImageView[] iv_events;
 
     @Override
     protected int getContentViewRes() {
@@ -132,44 +140,21 @@
         layout_withdraw_notify=(RelativeLayout)findViewById(R.id.layout_withdraw_notify);
 
 
-        // The six event_type strings passed here must match the server's values exactly; setStatus
-        // and the detail screen's title lookup compare against the same strings.
-        layout_customer_new_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redict2Setting("create_trade");
-            }
-        });
-        layout_customer_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redict2Setting("trade_paid");
-            }
-        });
-        layout_big_b_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redict2Setting("supplier_fulfill");
-            }
-        });
-        layout_big_b_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redict2Setting("supplier_new_product");
-            }
-        });
-        layout_small_b_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redict2Setting("bshop_auth");
-            }
-        });
-        layout_withdraw_notify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redict2Setting("withdraw");
-            }
-        });
+        // The six event_type strings in EVENT_TYPES must match the server's values exactly; the
+        // rows, checkboxes and dots below are listed in the same order, and setStatus and the
+        // detail screen's title lookup compare against the same strings.
+        cb_events=new CheckBox[]{cb_customer_new_order,cb_customer_pay,cb_big_b_send,cb_big_b_update,cb_small_b_check,cb_withdraw_notify};
+        iv_events=new ImageView[]{iv_customer_new_order,iv_customer_pay,iv_big_b_send,iv_big_b_update,iv_small_b_check,iv_withdraw_notify};
+        RelativeLayout[] layout_events={layout_customer_new_order,layout_customer_pay,layout_big_b_send,layout_big_b_update,layout_small_b_check,layout_withdraw_notify};
+        for(int i=0;i<EVENT_TYPES.length;i++){
+            final String type=EVENT_TYPES[i];
+            layout_events[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redict2Setting(type);
+                }
+            });
+        }
 
 
         // The stored values are applied before the listeners are attached, so restoring them does
@@ -244,6 +229,20 @@
     }
 
 
+
+    /**
+     * Attaches the save listener to a shop-wide switch, where type is "push" or "sms". Checked
+     * maps to 1 and unchecked to 2; the event_type is empty because the flag applies to the whole
+     * shop.
+     */
+    void listenShopSwitch(CheckBox checkBox,final String type){
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requestNetDate_save(type,"",isChecked?1:2);
+            }
+        });
+    }
 
     /**
      * Saves one channel, where type is "push" or "sms". The shop-wide switches pass an empty
@@ -291,20 +290,8 @@
                 // reply has no entries, the switches never get listeners.
                 if(listdata.size()>0){
                     setStatus();
-                    cb_check_phone_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checked maps to 1 and unchecked to 2; the event_type is empty
-                            // because this flag applies to the whole shop.
-                            requestNetDate_save("push","",isChecked?1:2);
-                        }
-                    });
-                    cb_check_sms_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            requestNetDate_save("sms","",isChecked?1:2);
-                        }
-                    });
+                    listenShopSwitch(cb_check_phone_notify,"push");
+                    listenShopSwitch(cb_check_sms_notify,"sms");
                 }
                 break;
             // Handles the save reply. The shop-wide push and SMS flags shown on the switches are
@@ -340,109 +327,41 @@
 
 
         // Only the value 1 checks the switch; 2 or any other value unchecks it.
-        if(shop_notify_push==1){
-            cb_check_phone_notify.setChecked(true);
-        }else{
-            cb_check_phone_notify.setChecked(false);
-        }
-
-        if(shop_notify_sms==1){
-            cb_check_sms_notify.setChecked(true);
-        }else{
-            cb_check_sms_notify.setChecked(false);
-        }
-
-
-
-        // A disabled push flag hides the event's checkbox as well as unchecking it, so only
-        // enabled events show a box.
+        cb_check_phone_notify.setChecked(shop_notify_push==1);
+        cb_check_sms_notify.setChecked(shop_notify_sms==1);
+
+
+
         for(int pos=0;pos<listdata.size();pos++){
             SettingNotify.Notify_setting_arrEntity bean=listdata.get(pos);
-            if(bean.getNotify_push()==1){
-                String event_type=bean.getEvent_type();
-                if(event_type.equals("create_trade")){
-                    cb_customer_new_order.setVisibility(View.VISIBLE);
-                    cb_customer_new_order.setChecked(true);
-                }else if(event_type.equals("trade_paid")){
-                    cb_customer_pay.setVisibility(View.VISIBLE);
-                    cb_customer_pay.setChecked(true);
-                }else if(event_type.equals("supplier_fulfill")){
-                    cb_big_b_send.setChecked(true);
-                    cb_big_b_send.setVisibility(View.VISIBLE);
-                }else if(event_type.equals("supplier_new_product")){
-                    cb_big_b_update.setChecked(true);
-                    cb_big_b_update.setVisibility(View.VISIBLE);
-                }else if(event_type.equals("bshop_auth")){
-                    cb_small_b_check.setChecked(true);
-                    cb_small_b_check.setVisibility(View.VISIBLE);
-                }else if(event_type.equals("withdraw")){
-                    cb_withdraw_notify.setChecked(true);
-                    cb_withdraw_notify.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                String event_type=bean.getEvent_type();
-                if(event_type.equals("create_trade")){
-                    cb_customer_new_order.setChecked(false);
-                    cb_customer_new_order.setVisibility(View.GONE);
-
-                }else if(event_type.equals("trade_paid")){
-                    cb_customer_pay.setChecked(false);
-                    cb_customer_pay.setVisibility(View.GONE);
-                }else if(event_type.equals("supplier_fulfill")){
-                    cb_big_b_send.setChecked(false);
-                    cb_big_b_send.setVisibility(View.GONE);
-                }else if(event_type.equals("supplier_new_product")){
-                    cb_big_b_update.setChecked(false);
-                    cb_big_b_update.setVisibility(View.GONE);
-                }else if(event_type.equals("bshop_auth")){
-                    cb_small_b_check.setChecked(false);
-                    cb_small_b_check.setVisibility(View.GONE);
-                }else if(event_type.equals("withdraw")){
-                    cb_withdraw_notify.setChecked(false);
-                    cb_withdraw_notify.setVisibility(View.GONE);
-                }
-
+            boolean push_on=bean.getNotify_push()==1;
+            int index=indexOfEvent(bean.getEvent_type());
+            boolean sms_on=bean.getNotify_sms()==1;
+            if(index<0){
+                continue;
             }
 
-
+            // A disabled push flag hides the event's checkbox as well as unchecking it, so only
+            // enabled events show a box.
+            cb_events[index].setChecked(push_on);
+            cb_events[index].setVisibility(push_on?View.VISIBLE:View.GONE);
 
             // The SMS dot is set independently of the push checkbox, so both, either or neither
             // may show for one event.
-            if(bean.getNotify_sms()==1){
-
-                String event_type=bean.getEvent_type();
-                if(event_type.equals("create_trade")){
-                    iv_customer_new_order.setVisibility(View.VISIBLE);
-                }else if(event_type.equals("trade_paid")){
-                    iv_customer_pay.setVisibility(View.VISIBLE);
-                }else if(event_type.equals("supplier_fulfill")){
-                    iv_big_b_send.setVisibility(View.VISIBLE);
-                }else if(event_type.equals("supplier_new_product")){
-                    iv_big_b_update.setVisibility(View.VISIBLE);
-                }else if(event_type.equals("bshop_auth")){
-                    iv_small_b_check.setVisibility(View.VISIBLE);
-                }else if(event_type.equals("withdraw")){
-                    iv_withdraw_notify.setVisibility(View.VISIBLE);
-                }
-            }else{
-
-                String event_type=bean.getEvent_type();
-                if(event_type.equals("create_trade")){
-                    iv_customer_new_order.setVisibility(View.GONE);
-                }else if(event_type.equals("trade_paid")){
-                    iv_customer_pay.setVisibility(View.GONE);
-                }else if(event_type.equals("supplier_fulfill")){
-                    iv_big_b_send.setVisibility(View.GONE);
-                }else if(event_type.equals("supplier_new_product")){
-                    iv_big_b_update.setVisibility(View.GONE);
-                }else if(event_type.equals("bshop_auth")){
-                    iv_small_b_check.setVisibility(View.GONE);
-                }else if(event_type.equals("withdraw")){
-                    iv_withdraw_notify.setVisibility(View.GONE);
-                }
+            iv_events[index].setVisibility(sms_on?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of event_type in EVENT_TYPES, or -1 for any other type.
+     */
+    int indexOfEvent(String event_type){
+        for(int i=0;i<EVENT_TYPES.length;i++){
+            if(event_type.equals(EVENT_TYPES[i])){
+                return i;
             }
         }
+        return -1;
     }
 
 
